The fan speed sheet loses track of the user's choice. Next is only evaluated once a control changes, so on opening it does not follow the device's stored fan percentage. If the system recreates the sheet, for example on rotation, the device and callback are gone: Next stays enabled for any value and pressing it delivers nothing.

The sheet should evaluate Next as soon as it opens. After recreation it should show the same pending choice, compare it with the same stored percentage, and still deliver the result when the hosting fragment handles fan speed selection itself. First-time seeding and reported values must not change.

The sheet has no record of the choice it is showing. Whether the user wants Auto or a percentage is worked out separately in three places. onToggleActionPerform derives a pair from the checked id and the slider, the slider listener passes its own value to isButtonEnable, and onButtonClick reads toggleGrpAction and the slider once more. Each place works while the widgets are live, but no single value exists that could be evaluated on opening or saved.

The first gap follows from the order of work when the sheet opens. setupData calls onFanSpeedSliderChange and onAutoSwitchChange, and neither of them calls isButtonEnable. The listeners, which do reach it, are attached only after setupData. Until the user touches something, btnNext therefore keeps whatever enabled state the layout gives it. That is probably a fixed default, so it can only be right by coincidence.

A device that stores 150 makes this visible. The comment in setupData says such a value gives On with the slider at 1. The sheet then proposes 1, which differs from 150, so Next should be available at once. Under the present code nothing evaluates that on opening. If the layout starts Next as disabled, the user has to change the slider or the toggle before the proposed 1 can be confirmed.

The second gap is recreation. entityDevice and callback are plain properties that a caller sets on the instance. A fragment rebuilt by the system gets neither. setupData then skips its whole body, isButtonEnable takes its else branch and always enables Next, and onButtonClick dismisses the dialog and calls nothing, because callback is null. The sheet looks usable, but the press is silently dropped.

I want one small immutable value, FanSelection, that holds the mode and the slider percentage. Its fanValue is 0 in Auto and the percentage otherwise, which is exactly what onButtonClick reports today. Every change goes through updateSelection, which stores the value, renders it and evaluates Next. The percentage is kept in Auto as well, so switching back to On returns to the slider position, as it does now.

A smaller remedy would be a call to isButtonEnable at the end of setupData, but that fixes only the opening case. I could also leave recreation to the widgets' own saved state. That may bring back the slider position and the checked button, but it cannot bring back the device's percentage, so Next would still have nothing to compare against. Saving the choice together with the stored percentage covers both gaps with one model.

On saving, the sheet writes the mode, the percentage and the device's stored percentage into the instance state. getStoredFanPercentage prefers a live entityDevice and uses the restored number only when there is none. A host that sets the device again after recreation therefore gets a comparison with current data, and the ordinary path still reads devFanPercentage live each time, as isButtonEnable does today.

The callback cannot go into a Bundle. FragmentAc shows the sheet through its child fragment manager, so a recreated sheet has that fragment as its parentFragment. During a restore with no callback set, I take the parent if it implements BreeziActionSelectionInterface. It still has to be checked that FragmentAc implements it directly and does not hand over a separate object; in the latter case the host has to set callback again. I limit the lookup to restores, so a sheet opened without a callback keeps its present behaviour.

Take a stored value of 40 with the slider dragged to 70, followed by a rotation. At present the new instance has no device, so isButtonEnable enables Next for 70 and also for 40, and Next reports to nobody. With the new code the restored choice is On at 70 and the restored stored value is 40. Next is enabled, moving back to 40 disables it, and pressing it at 70 passes 70 and false to the callback.

With a stored value of 0, the first opening still gives Auto with the slider at 100. The choice's fanValue is 0, which equals the stored value, so Next is now explicitly disabled from the start. Tapping On gives 100, which differs from 0 and enables Next, and tapping Auto disables it again. Those two later steps match today's results; only the evaluation on opening is new.

The slider needs care, because its value is a Float while the choice holds an Int. A drag may stop at 40.6, and writing 40 back during the drag would nudge the thumb. renderSelection therefore moves the slider only when its truncated value differs from the percentage. The change listener reacts only to user moves, so values written by the code or restored by the widget do not start another update.

The toggle can still call back into the same path, because setting isChecked may fire the check listener. That ends by itself: the nested call stores the same choice, and checking a button that is already checked raises no further event. onToggleActionPerform still ignores unchecks, so the uncheck that accompanies a switch of mode has no effect on the choice.

With no device and nothing restored, I leave the controls as the layout defines them, as now, and only evaluate Next, which comes out enabled as the existing comment promises. currentSelection reads the widgets in that case, so pressing Next reports the same values as today. onCreate also clears the remembered choice before restoring, so an instance that is shown anew seeds itself from the device and not from an old choice.

Tests should pin down Next right after opening for stored values of 0, 40 and 150: disabled, disabled and enabled. They should recreate the sheet with On at 70 over a stored 40 and check the slider, the mode and Next before and after moving back to 40. One more case should recreate it in Auto, then switch to On and expect the earlier percentage. A final case needs a parent that implements the interface and should verify that it receives exactly one result after a restore.

@@ -3,8 +3,9 @@
  * devFanPercentage, where 0 means Auto. onViewCreated makes the toggle group single-choice with
  * one button required, copies the stored value into the slider and toggle, then attaches
  * listeners. Toggle checks switch between the slider group and the auto card. Slider moves refresh
- * the speed icon and label. Both recompute whether Next is enabled. Next dismisses and reports
- * either (0, true) for Auto or (slider value, false).
+ * the speed icon and label. Both recompute whether Next is enabled, as does opening the sheet.
+ * Next dismisses and reports either (0, true) for Auto or (slider value, false). The pending
+ * choice is saved with the instance state, so a recreated sheet shows it again.
  */
 package com.brinono.smart.app.accontroller.bottomsheet.controller
 
@@ -33,6 +34,20 @@
     var entityDevice: ApplianceRulesController? = null
     var callback: BreeziActionSelectionInterface? = null
 
+    // The choice on screen. Null until it is seeded from the device, restored or made by the user
+    private var pendingSelection: FanSelection? = null
+
+    // The device's percentage saved before a recreation, used while entityDevice is not set
+    private var restoredFanPercentage: Int? = null
+
+    /**
+     * The percentage is kept in Auto too, so switching back to On returns to it. fanValue is the
+     * choice in the form of devFanPercentage, where 0 means Auto.
+     */
+    private data class FanSelection(val isAuto: Boolean, val percentage: Int) {
+        val fanValue: Int get() = if (isAuto) 0 else percentage
+    }
+
     // Values outside 1..100 fall back to 100 for auto fan, otherwise to 1
     private fun getFanPercentage(fanPercentage: Int, isFanAuto: Boolean): Int {
         return when {
@@ -44,15 +59,31 @@
         }
     }
 
-    private fun setupData() = with(binding) {
-        entityDevice?.let { entityData ->
-            val devFanPercentage= entityData.entityDeviceMiniSplit.devFanPercentage
+    // A live device wins over the value saved before a recreation
+    private fun getStoredFanPercentage(): Int? {
+        return entityDevice?.entityDeviceMiniSplit?.devFanPercentage ?: restoredFanPercentage
+    }
+
+    // Until there is a pending choice, the state of the controls is the choice
+    private fun currentSelection(): FanSelection = with(binding) {
+        pendingSelection ?: FanSelection(
+            toggleGrpAction.checkedButtonId == R.id.btnFanAuto,
+            sliderFanSpeed.value.toInt()
+        )
+    }
+
+    private fun setupData() {
+        val initialSelection = pendingSelection ?: getStoredFanPercentage()?.let { devFanPercentage ->
             val isAutoFanChecked = devFanPercentage == 0
             // A stored 0 gives Auto and puts the slider at 100. A stored 150 gives On with the
-            // slider at 1. The slider is set before onAutoSwitchChange so that its UI refresh
-            // reads the seeded value.
-            onFanSpeedSliderChange(getFanPercentage(devFanPercentage, isAutoFanChecked).toFloat(), false)
-            onAutoSwitchChange(isAutoFanChecked)
+            // slider at 1.
+            FanSelection(isAutoFanChecked, getFanPercentage(devFanPercentage, isAutoFanChecked))
+        }
+        if (initialSelection != null) {
+            updateSelection(initialSelection)
+        } else {
+            // With no device and nothing restored, the controls stay as the layout defines them.
+            isButtonEnable(currentSelection())
         }
     }
 
@@ -71,30 +102,22 @@
     }
 
     /**
-     * For changes made in code only the slider is moved, and the caller refreshes the UI
-     * afterwards. For user moves the slider already holds the value, so only the On-mode icon and
-     * label are updated.
-     */
-    private fun onFanSpeedSliderChange(value: Float, isUserAction: Boolean) = with(binding) {
-        if(!isUserAction) {
-            sliderFanSpeed.value = value
-        } else {
-            updateFanUI(value.toInt(), false)
-        }
+     * Every change of the choice goes through here, so the controls and Next follow the same
+     * values.
+     */
+    private fun updateSelection(newSelection: FanSelection) {
+        pendingSelection = newSelection
+        renderSelection(newSelection)
+        isButtonEnable(newSelection)
     }
 
     /**
      * Unchecks are ignored, so the check event for the newly chosen button is the only one
      * handled. Auto compares as 0, so Next is enabled unless the stored value is 0.
      */
-    private fun onToggleActionPerform(mCheckedId: Int, mIsChecked: Boolean) = with(binding) {
+    private fun onToggleActionPerform(mCheckedId: Int, mIsChecked: Boolean) {
         if (mIsChecked) {
-            val (isAutoChecked, fanSpeedValue) = when (mCheckedId) {
-                R.id.btnFanAuto -> true to 0
-                else -> false to sliderFanSpeed.value.toInt()
-            }
-            onAutoSwitchChange(isAutoChecked)
-            isButtonEnable(fanSpeedValue)
+            updateSelection(currentSelection().copy(isAuto = mCheckedId == R.id.btnFanAuto))
         }
     }
 
@@ -102,7 +125,13 @@
      * The isSelected flags are kept alongside the checked state. Only the chosen button is checked
      * here, and single selection unchecks the other.
      */
-    private fun onAutoSwitchChange(isAutoFanChecked: Boolean) = with(binding) {
+    private fun renderSelection(newSelection: FanSelection) = with(binding) {
+        val isAutoFanChecked = newSelection.isAuto
+        // A drag can stop between whole percentages, so the slider is moved only when its whole
+        // percentage differs.
+        if(sliderFanSpeed.value.toInt() != newSelection.percentage) {
+            sliderFanSpeed.value = newSelection.percentage.toFloat()
+        }
         if(isAutoFanChecked) {
             btnFanAuto.isSelected = true
             btnFanAuto.isChecked = true
@@ -115,21 +144,17 @@
         // The slider group is visible only in On mode, and the auto card only in Auto.
         grpFanSlider.setVisibility(!isAutoFanChecked, true)
         cardAuto.setVisibility(isAutoFanChecked)
-        // The icon is refreshed from the current slider value, so it matches after both seeding
-        // and toggling.
-        updateFanUI(sliderFanSpeed.value.toInt(), isAutoFanChecked)
+        // The icon is refreshed on every render, so it matches after seeding, toggling and sliding.
+        updateFanUI(newSelection.percentage, isAutoFanChecked)
     }
 
     /**
      * Next is enabled when the value differs from the stored devFanPercentage. With stored 0,
      * switching to On with the slider at 100 enables it, and switching back to Auto disables it.
-     * With no device it is always enabled.
-     */
-    private fun isButtonEnable(value: Int) = with(binding) {
-        btnNext.isEnabled = if(entityDevice != null) {
-            val isSame = entityDevice?.entityDeviceMiniSplit?.devFanPercentage == value
-            !isSame
-        } else true
+     * With neither a device nor a restored percentage it is always enabled.
+     */
+    private fun isButtonEnable(newSelection: FanSelection) {
+        binding.btnNext.isEnabled = getStoredFanPercentage() != newSelection.fanValue
     }
 
     private fun listeners() = with(binding) {
@@ -137,10 +162,11 @@
             onToggleActionPerform(checkedId, isChecked)
         }
 
-        // Slider changes refresh the UI and then recompute Next from the new value.
+        // Only user moves change the choice. Moves made in code already come from it.
         sliderFanSpeed.addOnChangeListener { _, value, fromUser ->
-            onFanSpeedSliderChange(value, fromUser)
-            isButtonEnable(value.toInt())
+            if (fromUser) {
+                updateSelection(currentSelection().copy(percentage = value.toInt()))
+            }
         }
 
         btnNext.setSafeOnClickListener {
@@ -152,12 +178,11 @@
     }
 
     /**
-     * Auto is detected from the checked button, not the slider. In that case 0 is sent, whatever
-     * the slider shows.
-     */
-    private fun onButtonClick() = with(binding) {
-        val rMode = toggleGrpAction.checkedButtonId == R.id.btnFanAuto
-        val rValue = if(!rMode) sliderFanSpeed.value.toInt() else 0
+     * The pending choice is reported. For Auto 0 is sent, whatever the slider shows.
+     */
+    private fun onButtonClick() {
+        val rMode = currentSelection().isAuto
+        val rValue = currentSelection().fanValue
         // Dismissal is requested before the callback runs, and the callback still receives the
         // values read above.
         dialog?.dismiss()
@@ -171,9 +196,35 @@
         return dialog
     }
 
+    private fun restoreState(savedState: Bundle?) {
+        // Cleared first, so an instance that is shown anew is seeded from the device.
+        pendingSelection = null
+        restoredFanPercentage = null
+        if (savedState == null) return
+
+        if (savedState.containsKey(KEY_PERCENTAGE)) {
+            pendingSelection = FanSelection(savedState.getBoolean(KEY_IS_AUTO), savedState.getInt(KEY_PERCENTAGE))
+        }
+        if (savedState.containsKey(KEY_STORED_PERCENTAGE)) {
+            restoredFanPercentage = savedState.getInt(KEY_STORED_PERCENTAGE)
+        }
+        // A recreated sheet has lost the callback set by its caller, so the host is asked instead.
+        if (callback == null) callback = parentFragment as? BreeziActionSelectionInterface
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeForCompose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putBoolean(KEY_IS_AUTO, it.isAuto)
+            outState.putInt(KEY_PERCENTAGE, it.percentage)
+        }
+        getStoredFanPercentage()?.let { outState.putInt(KEY_STORED_PERCENTAGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,4 +241,10 @@
         setupData()
         listeners()
     }
+
+    private companion object {
+        const val KEY_IS_AUTO = "key_is_auto"
+        const val KEY_PERCENTAGE = "key_percentage"
+        const val KEY_STORED_PERCENTAGE = "key_stored_percentage"
+    }
 }
